Once an application has loaded its own font substitution table, it cannot simply return to the one it started with. The choice of Linux, Android or Windows defaults is made only while the rule is being constructed. Afterwards a caller has to work out the platform and pick the matching loader, repeating a decision the library already makes. Please let callers restore the current platform's defaults in a single call, with exactly the choice a new rule makes. The documentation for loading from a file or a stream should say that existing substitutes are replaced and how to get back.

The choice of default settings sits in the constructor as a chain of checks: Platform.isLinux() leads to loadLinuxSettings(), otherwise Platform.isAndroid() leads to loadAndroidSettings(), and everything else gets loadWindowsSettings(). The comment above it says that this choice is made once. That is fine for starting up, but it means that the rule knows which defaults suit the machine and offers no way to ask for them again.

The need appears as soon as someone customises the table. FontSubstitutionSettings creates one TableSubstitutionRule with its syncRoot and hands it out through getTableSubstitution(), so callers work with a long-lived instance and do not make fresh ones. If such a caller loads a table from a file for one job and wants the starting state back for the next, building a new rule is probably not open to them.

What they can do today is call one of the platform loaders directly, but then they must know which one. The check that the constructor uses lives in Platform, which is an internal helper, so application code would probably write its own test on the operating system name. That test can easily disagree with the library, most likely on Android or on a system that is none of the three named ones.

I therefore move the chain out of the constructor into a public method, loadPlatformSettings(), and have the constructor call it. One copy of the decision then serves both moments, and the result of a reset cannot drift away from the result of construction. Adding a method with its own copy of the chain would be a smaller step, but two copies would have to be kept in the same order by hand.

Another route would be to keep the settings object chosen at construction in a second field and put it back on request. I don't like that, because the rule also lets callers set and add substitutes, and those changes would probably land in the very object I had kept. Running the loader again avoids having to copy it. This relies on the factory's default methods building a fresh object on each call, which is probably so, since the existing loaders already depend on it, but it is worth checking.

Take a Linux machine where a caller loads a table from fonts.xml and then wants the defaults. Under the present lines nothing chooses for them: if they guess loadWindowsSettings(), they end up with the Windows names, though the rule began with the Linux ones. With the new method, Platform.isLinux() is true, loadLinuxSettings() runs, and they are back with the names a new rule has.

On macOS, assuming both checks answer false there, the constructor falls through to loadWindowsSettings() today. The new method takes the same last branch, so construction and reset both give the Windows defaults. A caller who looked only for loaders named after platforms would find none for macOS and would have to guess. The order matters too: if a system answered true to both checks, Linux would win, and I keep that order and say so beside the chain.

Failure needs no new handling. The loaders wrap checked exceptions in RuntimeException, so the new method declares nothing and the constructor can call it as it called the loaders. The comment in loadWindowsSettings() explains the wrapping by the constructor calling these loaders directly. That is no longer the direct path, so I reword it to name the new method first and the constructor through it. The constructor's own comment changes as well, since the choice is no longer made only there, while the guarantee that a constructed instance always has settings still holds.

The documentation of the two load methods says only where the settings come from. Someone who has set a few substitutes and then loads a file should learn there that the load replaces them, because that is the moment when the way back becomes interesting. I add the same short remark to both, in the plain comment and in the summary form, and point to the new method. Their signatures and behaviour stay as they are, and no existing call changes meaning.

A test should pin the equivalence, not particular font names. It can save a new rule to a byte array, change the table with setSubstitutes for an invented font name, call loadPlatformSettings(), save again and compare the two outputs, provided that saving is deterministic. A second case should load a table from a stream before the reset and expect the same result. If Platform can be steered in tests, each of the three branches deserves a case, along with the one where both checks are true.

@@ -37,9 +37,84 @@
         // below locks, except substitute.
         super(syncRoot);
 
-        // Platform defaults are chosen once here, with Linux checked before Android; any other
-        // platform gets the Windows defaults. A constructed instance always has settings, because
-        // each loader either assigns them or throws out of the constructor.
+        // A new instance starts with the defaults of the current platform. It always has settings,
+        // because the loader either assigns them or throws out of the constructor.
+        loadPlatformSettings();
+    }
+
+    /**
+     Loads font substitution settings from a file.
+     The loaded settings replace the current ones, including every substitute set or added before.
+     Use loadPlatformSettings to go back to the settings a new instance starts with.
+     @param file Name of the file to load.
+    */
+    /// <summary>
+    /// Loads font substitution settings from a file.
+    /// The loaded settings replace the current ones, including every substitute set or added before.
+    /// Use loadPlatformSettings to go back to the settings a new instance starts with.
+    /// </summary>
+    /// <param name="file">Name of the file to load.</param>
+    public void load(String file) throws Exception
+    {
+        // The source is closed in the finally block whether or not parsing succeeds.
+        InputSource input = NodeUtils.openRead(file);
+        try
+        {
+            applySettings(input);
+        }
+        finally
+        {
+            input.close();
+        }
+    }
+
+    /**
+     Applies font substitution settings from the input source.
+    */
+    private void applySettings(InputSource input) throws Exception
+    {
+        // Parsing runs outside the lock, so other threads are not blocked while input is read;
+        // only the reference swap is locked. If parsing throws, the previous settings stay in
+        // place.
+        FontProviderFactory fpf = FontProviderFactory.load(input);
+        synchronized (SyncRoot) {
+            substitutionSettings = fpf;
+        }
+    }
+
+    /**
+     Loads font substitution settings from a stream.
+     The loaded settings replace the current ones, including every substitute set or added before.
+     Use loadPlatformSettings to go back to the settings a new instance starts with.
+     @param stream Stream to load data from.
+    */
+    /// <summary>
+    /// Loads font substitution settings from a stream.
+    /// The loaded settings replace the current ones, including every substitute set or added before.
+    /// Use loadPlatformSettings to go back to the settings a new instance starts with.
+    /// </summary>
+    /// <param name="stream">Stream to load data from.</param>
+    public void load(InputStream stream) throws Exception
+    {
+        applySettings(InputSource.fromStream(stream));
+    }
+
+    /**
+     Loads font substitution settings with the font names typical for the current platform.
+     These are the settings a new instance starts with: the Linux settings on Linux, the Android
+     settings on Android and the Windows settings on any other platform. They replace the current
+     settings, including every substitute loaded, set or added before.
+    */
+    /// <summary>
+    /// Loads font substitution settings with the font names typical for the current platform.
+    /// These are the settings a new instance starts with: the Linux settings on Linux, the Android
+    /// settings on Android and the Windows settings on any other platform. They replace the current
+    /// settings, including every substitute loaded, set or added before.
+    /// </summary>
+    public void loadPlatformSettings()
+    {
+        // Linux is checked before Android, so a platform that answers to both gets the Linux
+        // defaults.
         if (Platform.isLinux())
             loadLinuxSettings();
         else if (Platform.isAndroid())
@@ -49,55 +124,6 @@
     }
 
     /**
-     Loads font substitution settings from a file.
-     @param file Name of the file to load.
-    */
-    /// <summary>
-    /// Loads font substitution settings from a file.
-    /// </summary>
-    /// <param name="file">Name of the file to load.</param>
-    public void load(String file) throws Exception
-    {
-        // The source is closed in the finally block whether or not parsing succeeds.
-        InputSource input = NodeUtils.openRead(file);
-        try
-        {
-            applySettings(input);
-        }
-        finally
-        {
-            input.close();
-        }
-    }
-
-    /**
-     Applies font substitution settings from the input source.
-    */
-    private void applySettings(InputSource input) throws Exception
-    {
-        // Parsing runs outside the lock, so other threads are not blocked while input is read;
-        // only the reference swap is locked. If parsing throws, the previous settings stay in
-        // place.
-        FontProviderFactory fpf = FontProviderFactory.load(input);
-        synchronized (SyncRoot) {
-            substitutionSettings = fpf;
-        }
-    }
-
-    /**
-     Loads font substitution settings from a stream.
-     @param stream Stream to load data from.
-    */
-    /// <summary>
-    /// Loads font substitution settings from a stream.
-    /// </summary>
-    /// <param name="stream">Stream to load data from.</param>
-    public void load(InputStream stream) throws Exception
-    {
-        applySettings(InputSource.fromStream(stream));
-    }
-
-    /**
      Loads font substitution settings with the font names typical for Windows.
     */
     /// <summary>
@@ -106,7 +132,8 @@
     public void loadWindowsSettings()
     {
         // Checked exceptions are wrapped in RuntimeException so these loaders can be called from
-        // the constructor, which declares none.
+        // loadPlatformSettings, and through it from the constructor, neither of which declares
+        // any.
         try
         {
             FontProviderFactory fpf = FontProviderFactory.createWindowsDefaults();
